Every conversion in the coordinate helper is a fixed pair of systems. Code that learns the source or target system only at run time, such as a stored position whose system depends on which map recorded it, has to pick the right method itself. The text helper for stored positions only ever turns WGS84 into BD09. I want one way to convert a point, or a textual position, between any two of WGS84, GCJ02 and BD09, chosen by value. Results must match the existing chained methods. The current text helper must keep its behaviour.

The class offers six directed conversions. wgs84ToGcj02 and gcj02ToWgs84 form the base pair. gcj02ToBd09 and bd09ToGcj02 form the Baidu pair. wgs84ToBd09 and bd09ToWgs84 are chains: each goes through GCJ02 and calls one method from each pair. Each method is a separate name, so the caller has to know at compile time which two systems are involved. Across the program, callers make that choice by hand. Some call gcj02ToBd09 directly and some call bd09ToWgs84 directly. That works while the choice is fixed, but nothing in the class lets the systems be data.

convertLatLon shows this most clearly. It takes latitude and longitude as text, which is how device positions are stored, and it always treats them as WGS84 and always produces BD09. A position that was saved from a GCJ02 map has no text path at all. The caller would have to parse the strings, pick a method, and rebuild the CoordResult, repeating the parsing and fallback rules that convertLatLon already has.

My plan is to add a small public enum nested in the class, with the three systems as constants. I also add a general convert method that takes a point plus a source and a target system. It moves the point to GCJ02 first and then from GCJ02 to the target. The chained methods already work this way, so using GCJ02 as the hub keeps the results identical. WGS84 to BD09 through the new method calls wgs84ToGcj02 and then gcj02ToBd09, which is exactly what wgs84ToBd09 does. BD09 to WGS84 calls bd09ToGcj02 and then gcj02ToWgs84, which is what bd09ToWgs84 does. The four single-step directions drop out because the GCJ02 leg on one side is the identity.

I considered other designs. One is a full matrix of six cases, each calling the existing named method. It gives the same numbers but repeats the structure the hub already expresses. Another is to keep the string-typed design and pass system names as text. That would invite typos and give no compile-time check, and the enum costs nothing. I also avoid changing any existing method other than convertLatLon. All the named conversions stay exactly as they are, because many callers depend on them.

When the source and target are the same, convert returns a fresh copy of the input and does no work. Without that shortcut, WGS84 to WGS84 would run the forward step and then the ten-pass inverse. That produces a point that is only approximately the input, which would be surprising. GCJ02 to GCJ02 would also pass through untouched, but it is clearer to handle all same-system cases the same way. The result is always a new array, like every other point conversion here, so a caller may modify it.

Null systems need a decision. A switch on a null enum throws NullPointerException, but the same-system shortcut would hide the case where both are null, because null == null is true. So convert checks both arguments before anything else and throws NullPointerException with a short message. That makes the failure the same whether one argument is null or both.

The text side needs the same care. Today the whole conversion sits inside a try that catches RuntimeException and returns the original text. The inline comment explains that null text fails at trim and non-numeric text fails at parseDouble. If I kept the new convert call inside that try, a null system would throw NullPointerException. The catch would swallow it and hand back the text unchanged, disguising a programming error as bad input. So in the new overload only the two parseDouble calls stay inside the try. The conversion and the construction of CoordResult follow after it. I extend the comment to say why only parsing is guarded.

The existing convertLatLon(String, String) becomes a one-line delegate to the new overload with WGS84 as source and BD09 as target. Its behaviour is unchanged. Parsing still fails in the same cases and still returns the original strings. For parsed numbers, wgs84ToBd09 never throws, even for NaN or infinities, so moving the conversion out of the try cannot change any outcome. ModifyDeviceFragment and DeviceEditFragment call it with two strings and will get the same CoordResult values as before.

Two examples. First, text "30.5" and "114.3" through the old helper becomes BD09 via wgs84ToGcj02 and then gcj02ToBd09. The new overload with WGS84 and BD09 performs exactly those two calls on the same doubles. So the String.valueOf output matches to the last digit. Second, the point lat 51.5, lng -0.12 meets the lng < 72.004 test in outOfChina. Under convert with WGS84 to GCJ02 it comes back as 51.5, -0.12, just as wgs84ToGcj02 returns it today. With WGS84 to BD09, the GCJ02 leg leaves it alone, but gcj02ToBd09 has no box check. The point therefore moves by roughly 0.006 in latitude and 0.0065 in longitude, which is what wgs84ToBd09 gives today. The new method inherits that quirk instead of hiding it, which is right for consistency.

One small visible effect applies only to the new overload. If the source and target system match, the text still goes through parseDouble and String.valueOf. So " 30.5 " comes back as "30.5", and "30" comes back as "30.0". I state this in the Javadoc so nobody expects the original text back for valid numbers. Invalid text still comes back untouched.

The file's header comment says the chained methods combine the two steps and that all methods are static and keep no state. I add a sentence saying the general converter routes any pair through GCJ02 the same way. The stateless claim stays true, since the enum has no fields. Tests should check three things. First, convert matches each of the six named methods for a point inside China. Second, same-system conversion returns an equal but distinct array. Third, a null system throws from both convert and the text overload instead of echoing the input. The old two-argument convertLatLon should also still return its inputs for null or non-numeric text.

@@ -2,8 +2,9 @@
  * Converts points between WGS84, GCJ02 and BD09, and measures distance. wgs84ToGcj02 is the base
  * step: it adds an offset in metres built from two series, then turns it into degrees on an
  * ellipsoid. gcj02ToWgs84 inverts that step by iteration. The BD09 pair wraps GCJ02 in a small
- * polar nudge plus a fixed shift, and the chained methods combine the two steps. All methods are
- * static and keep no state.
+ * polar nudge plus a fixed shift, and the chained methods combine the two steps. The general
+ * converter takes the source and target system as values and routes any pair through GCJ02 in the
+ * same way. All methods are static and keep no state.
  */
 package com.talrivex.ui.util;
 
@@ -25,6 +26,17 @@
 
     private CoordTransform()
     {
+    }
+
+    /** The coordinate systems the conversions know, for choosing a conversion at run time. */
+    public enum CoordSystem
+    {
+        /** GPS, as devices report it. */
+        WGS84,
+        /** China's offset system, used by the ArcGIS maps. */
+        GCJ02,
+        /** Baidu's system, GCJ02 with a further shift. */
+        BD09
     }
 
     /**
@@ -122,6 +134,44 @@
         return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
+    /**
+     * Converts a point from one system to another, passing through GCJ02 as the chained methods
+     * do, so the results match them. Converting a system to itself returns a copy of the point.
+     */
+    public static double[] convert(double lat, double lng, CoordSystem from, CoordSystem to)
+    {
+        if (from == null || to == null)
+        {
+            throw new NullPointerException("coordinate system is null");
+        }
+        if (from == to)
+        {
+            return new double[] { lat, lng };
+        }
+        double[] gcj;
+        switch (from)
+        {
+            case WGS84:
+                gcj = wgs84ToGcj02(lat, lng);
+                break;
+            case BD09:
+                gcj = bd09ToGcj02(lat, lng);
+                break;
+            default:
+                gcj = new double[] { lat, lng };
+                break;
+        }
+        switch (to)
+        {
+            case WGS84:
+                return gcj02ToWgs84(gcj[0], gcj[1]);
+            case BD09:
+                return gcj02ToBd09(gcj[0], gcj[1]);
+            default:
+                return gcj;
+        }
+    }
+
     /** Great-circle distance in metres between two points (haversine formula). */
     public static double calculateDistance(double lat1, double lng1, double lat2, double lng2)
     {
@@ -141,16 +191,31 @@
      */
     public static CoordResult convertLatLon(String lat, String lng)
     {
+        return convertLatLon(lat, lng, CoordSystem.WGS84, CoordSystem.BD09);
+    }
+
+    /**
+     * Converts a position given as text from one system to another. Text that is not a number
+     * comes back unchanged; a number converted to its own system comes back as String.valueOf
+     * prints it. A null system throws NullPointerException.
+     */
+    public static CoordResult convertLatLon(String lat, String lng, CoordSystem from, CoordSystem to)
+    {
+        double latValue;
+        double lngValue;
         try
         {
             // Null text fails at trim and non-numeric text fails at parseDouble; both throw
-            // RuntimeExceptions that are caught below.
-            double[] bd = wgs84ToBd09(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
-            return new CoordResult(String.valueOf(bd[0]), String.valueOf(bd[1]));
+            // RuntimeExceptions that are caught below. Only the parsing sits in the try, so a
+            // null system is not mistaken for bad text.
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
         }
         catch (RuntimeException e)
         {
             return new CoordResult(lat, lng);
         }
+        double[] out = convert(latValue, lngValue, from, to);
+        return new CoordResult(String.valueOf(out[0]), String.valueOf(out[1]));
     }
 }
